On a device that reports a camera but has no app able to take a photo (for example, the camera app is disabled or restricted), the photo step still offers "Camera". Picking it tries to start a capture that nothing can handle, which likely crashes the screen. Such devices should go straight to the gallery, and a camera request should fall back to the gallery instead of failing.

Today openPhotoSource decides what to offer from Camera.getNumberOfCameras() and the manufacturer check alone. If the count is above zero or the device is an HTC, it shows the camera-or-gallery dialog. The negative button goes through onDialogChoice to launchCamera. With permissions granted, launchCamera calls startActivityForResult(buildCameraIntent(), 50) without checking whether any activity resolves MediaStore.ACTION_IMAGE_CAPTURE. The hardware count says nothing about whether an app exists to handle that intent. So a device with a camera but no capture app gets a choice that cannot work. The failing call runs inside a dialog click listener, not inside openPhotoSource's try block, so the exception is not swallowed.

The file already checks for this in the gallery path: pickFromGallery asks hasActivityFor before choosing between ACTION_PICK and ACTION_GET_CONTENT. I want the same capability check for the camera, wrapped in a small private helper built on hasActivityFor with a plain ACTION_IMAGE_CAPTURE intent. I use it in two places. In openPhotoSource, a device without a capture app goes straight to pickFromGallery and never sees the dialog. This check comes before the camera count and the manufacturer test, so those keep their current meaning on every device that does have a capture app. In launchCamera, the same check sends the user to the gallery and logs a warning. Putting a guard only in the dialog would not be enough. launchCamera is also reached from onPhotoSourceSelected position 1, from the PermissionResultEvent handler after a grant, and from the multi-photo subclass, and all of those go through launchCamera. In launchCamera the check comes before the permission check, because asking for camera and storage access is pointless when the photo will come from the gallery anyway. pickFromGallery does not request permissions today either.

Example: a phone reports one camera, but its capture app is disabled. Under the present lines the user sees the dialog, taps Camera, and with permissions in place the capture intent is started under code 50 with no handler. Under the new lines the dialog never appears and the gallery picker opens under request code 53. onActivityResult already routes code 53 to handleUriFromCameraOrGallery, so cropping and upload continue as usual. A phone with a working camera app gets exactly what it gets today: the dialog, and then either the permission request or the capture under code 50.

Edge cases: the openPhotoSource check sits inside the existing try, so any package-manager failure there is still printed and swallowed as before. The gallery fallback inside pickFromGallery stays untouched. A device with neither a capture app nor a gallery app is no worse off than today. On newer Android versions, package visibility could hide capture apps from queryIntentActivities. That probably needs a manifest query entry to be checked separately, but the gallery check already relies on the same lookup. The class comment, and the comments on openPhotoSource and launchCamera, need to describe the new fallback.

A test should stub the package manager to return no activities for ACTION_IMAGE_CAPTURE. It should then assert two things: openPhotoSource starts an activity for result with code 53 and shows no dialog, and launchCamera neither requests permissions nor uses code 50. A second case, with a capture app present, should pin down the unchanged dialog and the code 50 launch.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * A device that reports cameras gets the camera-or-gallery dialog, and one that reports zero
-     * cameras goes straight to the gallery. Any exception is printed and swallowed, so in that
-     * case no picker opens.
+     * A device without any app that can capture a photo goes straight to the gallery, since a
+     * camera choice could not be honoured. Otherwise a device that reports cameras gets the
+     * camera-or-gallery dialog, and one that reports zero cameras goes straight to the gallery.
+     * Any exception is printed and swallowed, so in that case no picker opens.
      */
     protected void openPhotoSource() {
         try {
+            if (!hasCameraApp()) {
+                pickFromGallery();
+                return;
+            }
+
             int count = Camera.getNumberOfCameras();
 
             // The manufacturer match shows the dialog even when the camera count is zero.
@@ -210,6 +216,14 @@
      */
     private boolean hasActivityFor(Intent intent) {
         return getHostActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * True when some app can handle a photo capture request. A device with camera hardware can
+     * still lack one, for example when its camera app is disabled.
+     */
+    private boolean hasCameraApp() {
+        return hasActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     protected void pickFromGallery() {
@@ -343,11 +357,17 @@
     }
 
     /**
-     * Without camera and storage permissions it requests them and returns. The
-     * PermissionResultEvent handler launches the camera again once a grant arrives for request
-     * code 1 or 2. With permissions it starts the camera under request code 50.
+     * Without an app that can capture a photo it opens the gallery instead and returns, before any
+     * permission is requested. Without camera and storage permissions it requests them and
+     * returns. The PermissionResultEvent handler launches the camera again once a grant arrives
+     * for request code 1 or 2. With permissions it starts the camera under request code 50.
      */
     protected void launchCamera() {
+        if (!hasCameraApp()) {
+            Logger.warning(TAG, "launchCamera: no camera app, opening the gallery instead");
+            pickFromGallery();
+            return;
+        }
         BaseActivity activity = (BaseActivity) getHostActivity();
         if (!activity.hasCameraAndStoragePermissions()) {
             activity.requestCameraAndStorageAccess();
